In runLibrary, the custom app-event branch and the exporter branch are harder to follow than the work they do. The app-event branch spells out the same check, try and report sequence twice, nested, with results named wrapper and delegate although both are skip flags. The exporter branch opens with a negated condition and takes extra steps to build one event name. Make both branches state their steps plainly, with the crash-shield rule written once, so that the two stages cannot drift apart. What runs, what is skipped, what is reported and in which order must all stay the same.

The branch for taskId 2 does two things: it converts event with yl.a_2.D and it sends the result with f_2.a.b. Each stage is protected in the same way. It asks ca.a_2.b about a class, skips the work if the answer is true, and otherwise runs the work in a try whose catch passes the Throwable to ca.a_2.a with that same class. Because this is written out in full twice, one inside the other, two real calls end up under two and four levels of nesting, and the two catch blocks sit next to each other at the bottom, far from the checks they belong to.

The names make this worse. The results of the checks are called wrapper and delegate, which suggests objects, yet both are booleans meaning "skip this". Each class also has to be written twice, once in the check and once in the catch. Nothing but care keeps the two in agreement, and a mismatch would compile and report a failure against the wrong class.

So I want the rule in one place, as a small function private to the file that takes the class and the work to run. I call it runShielded. With the class passed once, the check and the handler cannot disagree. I make it inline because the block is only invoked directly, so there is no need for a lambda object per stage, and the calls read like a control structure in the branch.

Renaming the two booleans would be a smaller step, but it would leave the repeated structure and the depth as they are. Another option is to flatten the branch, converting first and sending afterwards in two guards side by side. I reject that because the nesting carries meaning. The conversion result is needed by the send, and a failed conversion must prevent the send. Side by side, params would have to become a nullable variable with an extra test.

The nesting also decides who handles less obvious failures. Today the first check runs before any try, so a Throwable from it propagates. The second check runs inside the outer try, so a Throwable from it is reported against t9.a_2. If the inner handler itself throws, the outer catch receives that too. Keeping one runShielded call inside the other, with the check placed before the try in the helper, preserves all three cases. Moving the check into the try would look harmless, but it would change the first case.

Some inputs confirm this. If the check for t9.a_2 returns true, the present code does no conversion and no send, and the helper returns before calling its block, so the result is the same. If that check returns false and the one for f_2 returns true, both forms convert the event and do not send it. If yl.a_2.D throws an IllegalStateException, both forms call ca.a_2.a with t9.a_2::class.java and that exception, and the check for f_2 is never made.

The exporter branch has a smaller version of the same readability problem. It asks whether callback.c() is not true, puts the failure work first, and leaves a bare null in the else. Testing callback.c() directly lets the success case be a single null up front, with the failure work after it. The let call around it.javaClass.name does nothing that a chain of safe calls does not do, and profile is a local that exists only to be used once on the next statement.

Here too the values must not move. When c() returns true, event is null before and after, and nothing is logged. When c() returns false and b() returns a java.io.IOException, event is "java.io.IOException" in both forms. When c() returns false and b() returns null, the safe calls yield null and the elvis operator supplies "export_failed", as now. The "Exporter failed" message is still logged before b() is called, and exporter.q is still read only after event has been computed, so the order holds as well.

The comments need attention along with the code. The explanation that work is skipped on true, and that throwables go to the matching class's handler, belongs with the shared rule, where I also want to say that the check itself is outside the try. The branch keeps the two remarks that are specific to it: a failed conversion prevents the send, and an event can be converted and still not sent. The remark that the profile is updated on both paths stays true and stays beside the call.

A test should pin down the guard order above all: first check true, second check true, a throw from the conversion, a throw from the send, and a throw from each of the two checks, asserting in each case which class is reported or that the Throwable escapes. For the exporter, the three event values are enough, together with the call to a with 1 as its first argument on both paths. The casts at the top of the app-event branch stay ahead of the guard, so a mismatched payload still fails outside it rather than being reported as a shielded failure.

@@ -19,6 +19,20 @@
 import java.net.URL
 
 /**
+ * Runs [block] behind the crash-shield check of [owner]. The block is skipped when that check returns
+ * true. A Throwable from the block is handed to the handler for [owner] instead of propagating. The
+ * check itself runs outside the try, so a Throwable from it does propagate to the caller.
+ */
+private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+    if (ca.a_2.b(owner)) return
+    try {
+        block()
+    } catch (t: Throwable) {
+        ca.a_2.a(owner, t)
+    }
+}
+
+/**
  * Dispatches on taskId and casts target and payload to the types that branch expects. A mismatched
  * pair throws ClassCastException at the first cast, before any of that branch's work runs.
  */
@@ -27,26 +41,14 @@
             2 -> {
                 val applicationId = target as String
                 val event = payload as e_2
-                val wrapper = ca.a_2.b(t9.a_2::class.java)
-                // The work is skipped when this check returns true. Throwables from either stage
-                // are handed to the matching class's handler instead of propagating.
-                if (!wrapper) {
-                    try {
-                        // The conversion runs inside the outer try, so a failure here is reported
-                        // against the outer class and the send below never runs.
-                        val params = yl.a_2.D(event)
-                        val delegate = ca.a_2.b(f_2::class.java)
-                        // A second, separate check guards only the send, so the event can be
-                        // converted and still not sent.
-                        if (!delegate) {
-                            try {
-                                f_2.a.b(t9.c_2.CUSTOM_APP_EVENTS, applicationId, params)
-                            } catch (t: Throwable) {
-                                ca.a_2.a(f_2::class.java, t)
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        ca.a_2.a(t9.a_2::class.java, t)
+                runShielded(t9.a_2::class.java) {
+                    // The conversion runs inside the outer guard, so a failure here is reported
+                    // against the outer class and the send below never runs.
+                    val params = yl.a_2.D(event)
+                    // A second, separate check guards only the send, so the event can be
+                    // converted and still not sent.
+                    runShielded(f_2::class.java) {
+                        f_2.a.b(t9.c_2.CUSTOM_APP_EVENTS, applicationId, params)
                     }
                 }
             }
@@ -64,17 +66,16 @@
                 exporter.b.remove(callback)
                 // A false result from c() selects the failure branch. The log and the event value
                 // are produced only on that path.
-                val event = if (!callback.c()) {
+                val event = if (callback.c()) {
+                    null
+                } else {
                     h_2.t.log(java.util.logging.Level.FINE, "Exporter failed")
                     // On failure the event is the error's class name, or "export_failed" if there
                     // is none. On success it is null.
-                    callback.b()?.let { it.javaClass.name } ?: "export_failed"
-                } else {
-                    null
+                    callback.b()?.javaClass?.name ?: "export_failed"
                 }
-                val profile = exporter.q
                 // The profile is updated on both paths, with null as the event on success.
-                profile.a(1, event)
+                exporter.q.a(1, event)
             }
             5 -> {
                 val tree = target as k_2
